The adapter has three ways of changing what the grid shows: a successful delivery, an error and a cancel. Each one assigns the list and notifies the grid on its own, and the sort rule sits inline as an anonymous class in the middle of the update. The list should change in one place only, and the ordering rule should be defined once with a name. The ordering and what the grid shows must stay the same.

Today `updatePuzzles` copies the incoming list, sorts it with an anonymous `Comparator<PieceSet>` declared inline, assigns the result to `puzzles` and calls `notifyDataSetChanged()`. `onError` and `onCancel` each repeat the same two steps with null. So there are three spots where the field is written and the grid is told about it. If a fourth path ever needs to change the list, or if notification has to change, every copy has to be found and kept in step. The comparator is also buried inside the update method, which makes the update harder to read than it needs to be.

I want one private method that takes the new list (or null), stores it and notifies. `updatePuzzles` sorts and then hands the sorted copy to it, and both failure callbacks call it with null. I also want the ordering rule to be a named static constant, declared just above `updatePuzzles`. It has no state, so one shared instance is enough. That lets `Collections.sort` read as a single line that says what it does. The explanatory comment about 3 and 1 moves with the comparator so that it stays next to the subtraction it describes. I am deliberately not switching the comparator to `Integer.compare` or a lambda. The subtraction and the anonymous class are what the file uses now, and this refactor should not touch the result of any comparison.

The alternative would be to have `onError` and `onCancel` call `updatePuzzles` with an empty list. That would change behaviour, though: the field would no longer be null after a failure, and the field comment says null marks exactly that state. It would also allocate and sort for nothing. Passing null through the private helper keeps the documented meaning. `setPuzzles` keeps its null guard and still routes through `updatePuzzles`, because the copy step cannot take null, so only the private helper ever sees null. `getCount` already treats null as zero items, so nothing else needs to change. The public names `setPuzzles`, `updatePuzzles` and `getPuzzle` stay as they are. The fragment calls `setPuzzles` and `getPuzzle` and gets the same results as before.

Take the input A with count 1, B with 3 and C with 3. Today the result is B, C, A, and it stays B, C, A afterwards. The comparator returns 0 for B and C, and `Collections.sort` is stable, so B stays ahead of C as in the input. If `onError` then arrives, `getCount` returns 0 both before and after, and the grid is notified exactly once in each case.

A test should pin down three things. First, the descending order, including stability for equal counts. Second, that the caller's list keeps its original order after `updatePuzzles`. Third, that after `onError` or `onCancel` the count is zero and a registered `DataSetObserver` sees a single change. It should also check that `setPuzzles(null)` leaves an earlier list in place and fires no notification.

@@ -84,31 +84,40 @@
         }
     }
 
+    /**
+     * Descending by piece count: with counts 3 and 1, compare(set1, set3) gives 3 - 1 = 2, so the
+     * set with 3 is placed first.
+     */
+    private static final Comparator<PieceSet> BY_PIECE_COUNT_DESCENDING = new Comparator<PieceSet>() {
+        @Override
+        public int compare(PieceSet o1, PieceSet o2) {
+            return o2.getPieceCount() - o1.getPieceCount();
+        }
+    };
+
     public void updatePuzzles(List<PieceSet> puzzles) {
         // Sorts a copy, so the caller's list keeps its order; the loader caches that same list and
         // hands it to other callbacks.
         ArrayList<PieceSet> sortedPuzzles = new ArrayList<>(puzzles);
-        Collections.sort(sortedPuzzles, new Comparator<PieceSet>() {
-            @Override
-            public int compare(PieceSet o1, PieceSet o2) {
-                // Descending by piece count: with counts 3 and 1, compare(set1, set3) gives 3 - 1
-                // = 2, so the set with 3 is placed first.
-                return o2.getPieceCount() - o1.getPieceCount();
-            }
-        });
-        this.puzzles = sortedPuzzles;
-        notifyDataSetChanged();
+        Collections.sort(sortedPuzzles, BY_PIECE_COUNT_DESCENDING);
+        replacePuzzles(sortedPuzzles);
     }
 
     @Override
     public void onError(ApiException exception) {
-        this.puzzles = null;
-        notifyDataSetChanged();
+        replacePuzzles(null);
     }
 
     @Override
     public void onCancel() {
-        this.puzzles = null;
+        replacePuzzles(null);
+    }
+
+    /**
+     * The only place the shown list changes; null clears it, which getCount reads as zero items.
+     */
+    private void replacePuzzles(List<PieceSet> newPuzzles) {
+        this.puzzles = newPuzzles;
         notifyDataSetChanged();
     }
 }
